The focus callback that keeps the player panel's visibility flag in sync and restarts its auto-close timer carries four identical copies of the same logic, one per `caseIndex` value. Callers construct it with indices 0, 1 and 3, so three of those copies are live.

Any future fix to the focus handling has to be repeated in every branch, and one missed copy would make panels behave differently depending on an index that is meant to have no effect. Please restructure it so every index goes through one shared path, by construction. Observable behaviour and the public constructor and fields must stay exactly as they are.

The class wraps two pieces of caller-owned state, an `AutoCloseState` and a `MutableState` holding a Boolean, plus an `int caseIndex`. Its only behaviour is `b(Object value)`. That method casts the incoming value to `X.p_2` and switches on `caseIndex`.

Each branch does the same things in the same order. It null-checks the captured `autoCloseState` and the event with `checkNotNullParameter`, using the labels "$autoCloseState" and "it". It computes `focused` as `focusState.b() || focusState.a()` and reads `PlayerPanels.panelShape` into an unused local. It writes `focused` into the state, reads the value back, and calls `closeState.reset()` when that value is true. Then it returns `kotlin.Unit.INSTANCE`.

Cases 0, 1 and 2 and the default branch are line-for-line identical. The only difference is that case 0 carries the explanatory comments. The class doc even admits that the index has no effect.

In practice the program builds this callback with index 0 and index 3 in one panel and index 1 in another. So case 0, case 1 and the default branch are all reached today, and case 2 is dead but still maintained. This is the weakness. Nothing enforces that the copies stay equal, and the comments that explain the rules (either check suffices, the write is unconditional, reset fires on every focused event) live only on case 0. Someone fixing a focus bug from the comments would naturally touch case 0 and leave index 1 and index 3 behaving the old way.

I want the method body to exist once. The cleanest shape is a short `b()` plus a private static helper that takes the focus state, the `AutoCloseState` and the `MutableState` as arguments.

`b()` keeps the cast and the two `checkNotNullParameter` calls, with the same labels and in the same order. A null `autoCloseState` or a null event therefore still throws the same exception with the same parameter name. The cast also still runs before those checks, as it does now. A wrongly typed value still fails with a `ClassCastException` before any null check, exactly as today.

After the checks, `b()` hands off to the helper and returns `kotlin.Unit.INSTANCE`. The helper holds the focus computation, the unconditional `setValue`, the read-back and the conditional `reset()`, together with the comments moved over from case 0.

I considered keeping the switch and making every case call the helper. That still leaves four labels pretending to mean something and invites someone to add per-index logic again. I also considered moving the null checks into the helper, but they describe the callback's contract with its caller, so they belong in `b()`.

Making the helper static with explicit parameters keeps it obviously free of hidden state. It also mirrors the local variables the current branches already use, `state`, `closeState` and `focusState`. The `caseIndex` field and the three-argument constructor stay public and unchanged, because callers pass the index and may read it. I only document that the field no longer selects any behaviour.

I keep the read of `PlayerPanels.panelShape` in the helper even though the local is unused. Today every event touches that static field before the state write. Dropping it could change when `PlayerPanels` gets initialised, and this restructuring should not change anything a caller can observe.

Writing `focused` as a single expression, `focusState.b() || focusState.a()`, keeps the short-circuit order of the current if/else. `b()` is always called first, and `a()` only when `b()` is false. If either check has side effects, they happen exactly as before.

Two examples under the current lines. Take a callback built with index 3 and an event where `b()` is false and `a()` is true. It falls into the default branch, computes true, stores true, reads true back and calls `reset()` once. Take an event with index 1 where both checks are false. It stores false, reads false and does not reset.

Under the new lines, index 3 and index 1 never select anything. Both go through `b()`, pass the same two null checks and reach the helper. The first event stores true and resets once; the second stores false and skips the reset. The results are identical, and an index such as 7 or -1 gets exactly the same treatment.

A repeated focused event still calls `reset()` each time, since the helper keeps the write-then-read-back shape rather than comparing against the previous value. The comment saying so remains true.

Comments need tending. The class doc currently says every index "runs the same code", which stays true but now holds by construction, so I reword it to say that. The remark about a null event never reaching the state write moves to `b()`, next to the checks it describes. The comments about either check sufficing, the unconditional write and the per-event reset move into the helper, where that code now lives. The file-level comment and the field docs for `autoCloseState` and `visibleState` stay accurate as they are.

A test should pin down equivalence across indices. Build instances with 0, 1, 2, 3 and an arbitrary index such as 42, and feed each one the four combinations of `b()` and `a()`. For each, assert the stored Boolean and whether `reset()` was invoked. A true/true case must store true and reset once, and false/false must store false with no reset. It should also check that a second focused event resets again. A null event must throw from `checkNotNullParameter` without the state ever being written, and a callback built with a null `AutoCloseState` must throw on its first event.

@@ -9,9 +9,13 @@
 
 /**
  * Focus callback that copies "focused" into visibleState and restarts autoCloseState's timer while
- * focused is true. Every caseIndex value runs the same code, so the index has no effect here.
+ * focused is true. Every caseIndex value goes through one shared path, so the index has no effect
+ * here by construction.
  */
 public final class AutoCloseOnStateChange implements h4.c_2 {
+    /**
+     * Kept for callers that pass or read it; it selects no behaviour in this callback.
+     */
     public final int caseIndex;
     /**
      * Restarted on each event that leaves visibleState true; nothing here tells it when focus is
@@ -31,92 +35,32 @@
 
     @Override
     public final Object b(Object value) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.runtime.MutableState state = visibleState;
-        app.iptv.ui.AutoCloseState closeState = autoCloseState;
-        int index = caseIndex;
         X.p_2 focusState = (X.p_2) value;
-        switch (index) {
-            case 0: {
-                // Throws when the captured AutoCloseState or the incoming focus state is null, so
-                // a null event never reaches the state write.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeState, "$autoCloseState");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-                boolean focused;
-                // Either check alone is enough: with b() false and a() true, the stored flag is
-                // still true.
-                if (focusState.b() || focusState.a()) {
-                    focused = true;
-                } else {
-                    focused = false;
-                }
+        // Throws when the captured AutoCloseState or the incoming focus state is null, so a null
+        // event never reaches the state write. The same checks guard every caseIndex value.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoCloseState, "$autoCloseState");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
+        applyFocus(focusState, autoCloseState, visibleState);
+        return kotlin.Unit.INSTANCE;
+    }
 
-                x.e_2 shape = PlayerPanels.panelShape;
-                // Written unconditionally, so a lost-focus event stores false and so suppresses
-                // the reset below.
-                state.setValue(focused);
-                // The value is read back after the write, so reset() runs exactly when the new
-                // value is true. It runs again on every focused event.
-                if ((Boolean) state.getValue()) {
-                    closeState.reset();
-                }
+    /**
+     * The single focus path shared by every caseIndex value: stores whether either check holds and
+     * restarts the timer whenever the stored flag ends up true.
+     */
+    private static void applyFocus(X.p_2 focusState, app.iptv.ui.AutoCloseState closeState, androidx.compose.runtime.MutableState state) {
+        // Either check alone is enough: with b() false and a() true, the stored flag is still
+        // true. a() is only consulted when b() is false.
+        boolean focused = focusState.b() || focusState.a();
 
-                return unit;
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeState, "$autoCloseState");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-                boolean focused;
-                if (focusState.b() || focusState.a()) {
-                    focused = true;
-                } else {
-                    focused = false;
-                }
-
-                x.e_2 shape = PlayerPanels.panelShape;
-                state.setValue(focused);
-                if ((Boolean) state.getValue()) {
-                    closeState.reset();
-                }
-
-                return unit;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeState, "$autoCloseState");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-                boolean focused;
-                if (focusState.b() || focusState.a()) {
-                    focused = true;
-                } else {
-                    focused = false;
-                }
-
-                x.e_2 shape = PlayerPanels.panelShape;
-                state.setValue(focused);
-                if ((Boolean) state.getValue()) {
-                    closeState.reset();
-                }
-
-                return unit;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeState, "$autoCloseState");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-                boolean focused;
-                if (focusState.b() || focusState.a()) {
-                    focused = true;
-                } else {
-                    focused = false;
-                }
-
-                x.e_2 shape = PlayerPanels.panelShape;
-                state.setValue(focused);
-                if ((Boolean) state.getValue()) {
-                    closeState.reset();
-                }
-
-                return unit;
-            }
+        x.e_2 shape = PlayerPanels.panelShape;
+        // Written unconditionally, so a lost-focus event stores false and so suppresses the reset
+        // below.
+        state.setValue(focused);
+        // The value is read back after the write, so reset() runs exactly when the new value is
+        // true. It runs again on every focused event.
+        if ((Boolean) state.getValue()) {
+            closeState.reset();
         }
     }
 }
